When the record list opens or comes back to the foreground, the record-slot native ad is judged against lists that have not been reloaded yet. On the first visit these are the empty initial lists, so an ad can be bound and counted even when a tab holds only one to four records. It is then hidden as soon as the real data arrives. Reloads from resume and from deletes can also overlap, and the later-finishing but older read can overwrite fresher lists. The ad decision should always use the newest loaded records, and stale reloads should never win.

Today onResume clears paused, calls reloadRecords and then calls showNativeAd straight away. reloadRecords does nothing but start a thread that runs loadRecords. So when showNativeAd runs its size check, scanRecords and createRecords still hold whatever was there before. The comment in onResume already admits this: on the first resume those are the empty initial lists, and the fresh data only arrives later through updateList on the UI thread.

The size rule in showNativeAd lets the ad through for an empty list or for a list of at least five entries. It returns early for one to four entries. An empty initial list therefore always passes.

Take a user with three scan records who opens the screen for the first time. showNativeAd sees size 0 and goes on to the slot check. If a cached, finished native ad is present, it sets nativeAdShown, makes the ad view and line visible and binds the ad. Moments later loadRecords posts updateList with three records. Going by the size rule the file describes, updateList hides the ad again. By then the ad has been bound, and the 260 event handling marks the slot as shown and preloads another. That is an impression for an ad the user barely saw.

With seven records the outcome happens to be right, but only by luck. The empty list and the full list both pass the rule.

The second weakness is in how reloads are published. loadRecords assigns the two fields directly on the background thread. updateList, showNativeAd and the ad event handlers read those same fields on the UI thread with no ordering between them. More importantly, reloads can overlap. onResume starts one, and every delete starts another from its own delete thread through removeRecord. Each reload then runs its own thread. Nothing stops an older read from finishing after a newer one and overwriting the newer lists. For example, a delete that lands while a resume reload is still querying could be undone on screen by the resume read arriving last.

I want three things. The lists should be replaced only on the UI thread. Only the newest requested reload should be applied. The native ad decision should run after that application, not before it.

For ordering, each reload request takes a number from an AtomicInteger before its thread starts, and the thread carries that number with it. loadRecords now reads both DAO queries into local lists and posts one UI-thread step with the number and both lists. That step drops the result if the counter has moved on. Otherwise it assigns scanRecords and createRecords, marks the records as loaded, calls updateList and then, if the screen is not paused, showNativeAd.

An AtomicInteger is needed rather than a plain int. reloadRecords is called both from the UI thread in onResume and from the delete thread in removeRecord, so the increment must be atomic and visible across threads. The comparison happens on the UI thread, and reading the atomic value there is enough.

The newest request is the right one to keep. A delete is committed before removeRecord asks for its reload, so any reload requested after that point reads after the delete. The number order matches the order in which the data was allowed to change.

I considered just moving the showNativeAd call from onResume to the end of loadRecords' UI post. That alone would leave the race between overlapping reloads. It would also leave the fields written off the UI thread, and events 258 and 265 could still call showNativeAd against the initial empty lists before the first load lands. So I also add a flag that stays false until the first reload is applied. showNativeAd returns early while it is false. This mirrors the early returns it already has for nativeAdShown and for a showing interstitial. An ad-loaded event arriving before the data is not lost, because the apply step calls showNativeAd itself once the lists are real. It will find the cached ad then.

I also considered serialising all reloads on one executor. That would keep each read in order, but it would still apply every intermediate result. It would also bring a different threading model into a file that otherwise uses plain threads. The number check is smaller and fits the existing new Thread style. The file already posts delayed work through BackgroundExecutor, but that is for ad preloading, and I do not want to depend on how it queues work.

The paused check in the apply step matters. onPause sets paused and resets nativeAdShown. A reload that finishes after the user has left should still refresh the lists, but it should not bind an ad behind another screen. The event handler already refuses to show ads while paused for the same reason. When the user returns, onResume starts a new reload, and that one reaches showNativeAd.

With the call removed from onResume, the order inside the apply step is updateList first, then showNativeAd, the same order switchTab uses. In the three-record example, updateList shows the list and showNativeAd returns on the size rule, so nothing is bound. With seven records after a resume, nativeAdShown was reset in onPause, so updateList hides the ad and showNativeAd then binds it. With an empty tab, showNativeAd binds the ad once the load confirms the tab really is empty.

One behaviour callers may notice is that the ad can now appear after a delete. For example, deleting the last record of a tab lets the following reload show the ad straight away when one is cached, instead of waiting for the next ad event or tab switch. I think that is the intended rule applied consistently. switchTab still calls showNativeAd itself. Until the first load is applied, that call now returns early, which is correct because the sizes are not known yet.

The header comment, the removeRecord comment, the loadRecords comment and the onResume comment all describe the old flow and need to say what happens now. Everything else stays the same: the list fields are public and still replaced whole, reloadRecords and deleteRecordAsync keep their signatures, and onBackPressed, which the job test drives, is untouched. I need java.util.concurrent.atomic.AtomicInteger as a new import.

A test should check a few cases. With three records in the first tab and a cached ad, no ad is bound after the first resume. A reload numbered lower than the current counter leaves the lists unchanged when it arrives last. An ad event with code 258 before the first load does not bind anything. A reload completing while paused updates the lists but does not call showNativeAd.

@@ -3,8 +3,9 @@
  * BeitApplication.recordDao on a new thread and pushed to the views by updateList on the UI
  * thread. Tapping a record opens ReportActivity. A delete request opens a confirmation overlay on
  * the page, and confirming deletes the record on a background thread and reloads both lists.
- * showNativeAd shows the record-slot native ad from onResume, tab switches and ad events, while
- * updateList adjusts its visibility for the current tab's size.
+ * showNativeAd shows the record-slot native ad once a reload has been applied, on tab switches and
+ * on ad events, while updateList adjusts its visibility for the current tab's size. Only the
+ * newest reload is applied, so an older read that finishes late cannot overwrite fresher lists.
  */
 package com.welbeno.beit.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,16 @@
     public boolean paused;
     public long enterTime;
     public boolean interShown;
+    /**
+     * Counts reload requests; a finished read is applied only if no newer request was made while
+     * it ran. Reloads are requested from the UI thread and from delete threads alike.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * False until the first reload has been applied, so showNativeAd does not judge the size rule
+     * against the empty initial lists.
+     */
+    private boolean recordsLoaded;
 
     @Override
     public ActivityRecordListBinding createBinding() {
@@ -111,7 +123,7 @@
 
     /**
      * Runs on the thread started by deleteRecordAsync. The reload starts another thread and ends
-     * with updateList on the UI thread.
+     * on the UI thread with updateList and, unless the screen is paused, showNativeAd.
      */
     private void removeRecord(RecordBean record) {
         BeitApplication.recordDao.delete(record);
@@ -119,17 +131,38 @@
     }
 
     public final void reloadRecords() {
-        new Thread(this::loadRecords).start();
-    }
-
-    /**
-     * Both DAO queries run off the main thread; only updateList, which touches views, is posted
-     * back with runOnUiThread.
-     */
-    private void loadRecords() {
-        scanRecords = BeitApplication.recordDao.findByDataType(0);
-        createRecords = BeitApplication.recordDao.findByDataType(1);
-        runOnUiThread(this::updateList);
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadRecords(generation)).start();
+    }
+
+    /**
+     * Both DAO queries run off the main thread into local lists. The fields are replaced on the
+     * UI thread, and only if generation is still the newest request, so views and the ad checks
+     * never read lists that a background thread is writing or that a later reload has replaced.
+     */
+    private void loadRecords(int generation) {
+        final List<RecordBean> scanned = BeitApplication.recordDao.findByDataType(0);
+        final List<RecordBean> created = BeitApplication.recordDao.findByDataType(1);
+        runOnUiThread(() -> applyRecords(generation, scanned, created));
+    }
+
+    /**
+     * Example: with reloads 1 and 2 in flight, if reload 1 finishes last its lists are dropped,
+     * because loadGeneration already holds 2.
+     */
+    private void applyRecords(int generation, List<RecordBean> scanned, List<RecordBean> created) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        scanRecords = scanned;
+        createRecords = created;
+        recordsLoaded = true;
+        updateList();
+        // The size rule is now judged against the fresh lists. A paused screen waits for its
+        // next resume, which starts a new reload.
+        if (!paused) {
+            showNativeAd();
+        }
     }
 
     public final void deleteRecordAsync(RecordBean record) {
@@ -278,6 +311,9 @@
             LogUtils.d("RecordNativeAd >>> 插页广告正在显示");
             return;
         }
+        // Until the first reload is applied the lists are only the empty initial ones, and an ad
+        // bound now could be hidden again at once by updateList.
+        if (!recordsLoaded) return;
         if (currentTab == 0) {
             // Example: 3 records return here, while 0 or 6 records go on to the slot check.
             if (scanRecords.size() < 5 && scanRecords.size() != 0) return;
@@ -396,13 +432,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reloadRecords only starts a thread, so showNativeAd below checks the list sizes from
-        // before this reload. On the first resume these are the empty initial lists, and
-        // updateList applies the fresh data later.
+        // reloadRecords only starts a thread; once the fresh lists are applied it runs updateList
+        // and then showNativeAd, so the size rule is never judged against outdated lists.
         paused = false;
         // 重新加载缓存到本地的数据
         reloadRecords();
-        // 调用刷新
-        showNativeAd();
     }
 }
